In the trading savings pie chart, the benefits view and the error placeholder each spell out the same slice setup, including slice spacing and hidden value labels. Keep that styling in one place so the two states cannot drift apart, with no visible change.

Both showBenefits and showError build a PieDataSet with an empty label, assign its colors, set sliceSpace to 2f, turn value drawing off and wrap the result in a PieData that becomes the chart's data. Only the entries and the colours differ. Anyone adjusting the gap between slices has to remember both functions, and a missed one would leave the placeholder styled differently from the real chart without any compile error.

I want a private helper, setSlices, that takes the entries and their colours and does the rest. I considered a wider helper that also takes alpha, the centre text flag and isHighlightPerDragEnabled. Those values are what separates the two states, though, so passing them as parameters would make the calls harder to read. They stay in the public functions, and the helper covers only what is identical. It is private, so showBenefits and showError keep their signatures and callers have nothing to adapt.

With two benefits whose totalUsd values are 100 and 40, showBenefits currently makes entries of 100f and 40f with one colour per benefit type, spaced by 2f and without value labels. Through setSlices it passes the same two entries and the same two colours in the same order, so the data set comes out equal. For showError, the single PieEntry(1f) with the color_text_disabled colour also gets the same spacing and hidden values as before. An empty benefits list still yields an empty data set, because the helper adds no check of its own.

Order matters little here, but I keep it anyway: alpha goes to 1f before the data is assigned in showBenefits, and in showError the centre text is switched off before the data and the fade is applied after it. A test should call each function and check the entry count, the colours, a slice space of 2f and disabled value drawing. It should also call showError and then showBenefits, to confirm that alpha returns to 1f.

@@ -77,12 +77,8 @@
         // Entries and colours are mapped from the same list in the same order, so slice i gets the
         // colour of benefit i's type.
         val values = benefits.map { PieEntry(it.totalUsd.toFloat(), context.getString(it.type.getNameRes())) }
-        val dataSet = PieDataSet(values, "")
-        dataSet.colors = benefits.map { it.type.getColor(context) }
-        dataSet.sliceSpace = 2f
-        dataSet.setDrawValues(false)
         alpha = 1f
-        data = PieData(dataSet)
+        setSlices(values, benefits.map { it.type.getColor(context) })
         setDrawCenterText(true)
         centerAmount = benefits.sumOf { it.totalUsd }.toMoneyFormat()
         centerCurrency = getUSD()
@@ -94,14 +90,20 @@
         requestLayout()
     }
 
-    fun showError() {
-        val values = listOf(PieEntry(1f))
-        val dataSet = PieDataSet(values, "")
-        dataSet.colors = listOf(getColorFromAttr(context, R.attr.color_text_disabled))
+    /**
+     * Replaces the chart data with the given slices; slice i is drawn in colour i.
+     */
+    private fun setSlices(entries: List<PieEntry>, colors: List<Int>) {
+        val dataSet = PieDataSet(entries, "")
+        dataSet.colors = colors
         dataSet.sliceSpace = 2f
         dataSet.setDrawValues(false)
+        data = PieData(dataSet)
+    }
+
+    fun showError() {
         setDrawCenterText(false)
-        data = PieData(dataSet)
+        setSlices(listOf(PieEntry(1f)), listOf(getColorFromAttr(context, R.attr.color_text_disabled)))
         // Fades the placeholder to 5% opacity; showBenefits restores full opacity.
         alpha = 5f / 100f
         isHighlightPerDragEnabled = false
